The success-cases list in this screen handles each page response inside a helper method defined on the anonymous request observer. That helper parses the JSON and also drives the adapter, load-more state and total label. The result is hard to follow and cannot be reused. Please separate reading the response from showing a page. Behaviour must stay exactly the same: replace versus append, end-of-list handling, and the "共N个" label.

Today `loadData` subscribes a `CustomerObserver` whose `onSafeNext` only casts its argument and forwards it to `handleRecords`, a protected method declared on the same anonymous class. `handleRecords` does two different jobs. It calls `super.onSafeNext`, pulls `data` and `totalCounts` out of the response object, and turns the array into `NewVactoryModel` rows. Then it decides between `setNewData` and `addData` based on `page`, finishes load-more, calls `loadMoreEnd` on an empty page, and shows or hides `totalView`. It also allocates an `ArrayList` that the Gson result overwrites at once. The indirection buys nothing, because `handleRecords` is reachable only through that one observer. The fragment's list-update rules end up buried three levels deep in a callback.

I want the observer to do only what belongs to the network layer: call the superclass hook, read the two fields, and parse the rows. The fragment should apply the page itself through a private method taking the page index, the parsed rows and the total count. I considered keeping the helper on the observer and just trimming it. That would still leave the replace/append and label rules tied to one request's anonymous class. A fragment method is the natural home, since those rules depend only on `adapter` and `totalView`, both fields of the fragment. I'm not merging `onFinish` into it, because that runs on failure as well and must keep clearing the refresh indicator and showing the empty view on its own.

Order matters and I keep it. `super.onSafeNext` still runs first, then the parsing, then the UI update. If `data` or `totalCounts` is missing, the same exception is thrown at the same point as before, before any adapter change. The `page` captured by the observer is the final parameter of `loadData`, so passing it into the new method gives the same branch as the old `page == 0` check inside the closure. The raw `ArrayList` typing stays as it was, so the adapter calls compile the same way. The comments about the response shape and about the label showing the server total move with the code they describe.

Take a first page with 15 rows and `totalCounts` 37. The list is replaced with those 15 rows, load-more completes without ending, and the label becomes visible with "共37个", both before and after. Now take a later page that returns an empty `data` array while 30 rows are already shown. `addData` receives an empty list, `loadMoreEnd` fires, and because `adapter.getData().size()` is 30 the label stays visible with the server total. The outcome is unchanged. A test worth pinning down is a first-page response with an empty array. It should call `setNewData` with nothing, end load-more, and set `totalView` to GONE.

Nothing outside the fragment changes. `setCompanyModel` keeps its signature and still starts from page 0. The new method is private.

@@ -87,6 +87,30 @@
         RecyclerViewUtils.showLoading(adapter);
     }
 
+    /**
+     * Shows one page of cases: page 0 replaces the list, later pages append to it. An empty page
+     * marks the end, so no further load-more is triggered.
+     */
+    private void showCases(int page, ArrayList cases, long totalCount) {
+        if (page == 0) {
+            adapter.setNewData(cases);
+        } else {
+            adapter.addData(cases);
+        }
+        adapter.loadMoreComplete();
+        if (cases.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+        // The label shows the server's total rather than the loaded count, e.g. 15 rows loaded
+        // with totalCounts 37 gives "共37个"; it is hidden while the list is empty.
+        if (adapter.getData().size() > 0) {
+            totalView.setVisibility(View.VISIBLE);
+            totalView.setText(String.format("共%s个", totalCount));
+        } else {
+            totalView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadNextPage() {
         // pageNum is advanced before the request, so loadData below uses the new value.
         CompanyCasesFragment.this.pageNum++;
@@ -105,37 +129,14 @@
                 .subscribe(new CustomerObserver(getContext(), true) {
                     @Override
                     protected void onSafeNext(Object jsonElement) {
-                        handleRecords((JsonElement) jsonElement);
-                    }
-
-                    // The response is expected to be an object with a "data" array of cases and a
-                    // "totalCounts" number covering all pages.
-                    protected void handleRecords(JsonElement jsonElement) {
                         super.onSafeNext(jsonElement);
-                        ArrayList locationModels = new ArrayList<>();
-                        JsonArray data = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
-                        long totalCount = jsonElement.getAsJsonObject().get("totalCounts").getAsLong();
-                        locationModels = GsonUtils.parseJsonArrayWithGson(data.toString(), NewVactoryModel.class);
-                        // Page 0 replaces the list; later pages append to it.
-                        if (page == 0) {
-                            adapter.setNewData(locationModels);
-                        } else {
-                            adapter.addData(locationModels);
-                        }
-                        adapter.loadMoreComplete();
-                        // An empty page marks the end, so no further load-more is triggered.
-                        if (locationModels.size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
-                        // The label shows the server's total rather than the loaded count, e.g. 15
-                        // rows loaded with totalCounts 37 gives "共37个"; it is hidden while the
-                        // list is empty.
-                        if (adapter.getData().size() > 0) {
-                            totalView.setVisibility(View.VISIBLE);
-                            totalView.setText(String.format("共%s个", totalCount));
-                        } else{
-                            totalView.setVisibility(View.GONE);
-                        }
+                        // The response is expected to be an object with a "data" array of cases and a
+                        // "totalCounts" number covering all pages.
+                        JsonElement response = (JsonElement) jsonElement;
+                        JsonArray data = response.getAsJsonObject().get("data").getAsJsonArray();
+                        long totalCount = response.getAsJsonObject().get("totalCounts").getAsLong();
+                        ArrayList cases = GsonUtils.parseJsonArrayWithGson(data.toString(), NewVactoryModel.class);
+                        showCases(page, cases, totalCount);
                     }
 
                     @Override
